The client bundle details screen makes several silent decisions that are hard to trace when the screen looks wrong. It can close without a client, show an empty feature list when balances are null, or disable or hide the renewal button. A renewal tap can also do nothing, the deactivation flow can end without closing, and the terms text can stay unlinked. None of this leaves anything in the log. We want each of these outcomes recorded with the values behind it, so a support or debugging session can tell why renewal was refused. Visible behaviour must not change.

This screen takes all of its input once in onCreate. It reads the client from SessionManager, then the bundle, the client bundle wrapper, the balances and the "client_bundle_progress" intent extra. After that init renders everything in a single pass. Several branches along the way end without any visible explanation. When there is no client, finish() is called and the screen just closes. When the balances are null the feature list is grouped from an empty list. The renewal logic has three quiet outcomes: the button is disabled and the can't-be-extended note shown, the button is hidden, or the tap is swallowed because getExtendedBundle returned null. None of these writes anything, so the only way to learn why renewal was refused is to step through it in a debugger.

The renewal rule is the least obvious part, and it is where a log earns its keep. checkIfBundleExist and getExtendedBundle compare only the first bundle of each group with bundleDetails.getId(), and they skip empty groups. Take groups [[5, 7], []] and a bundle with id 7. Today the button stays visible but disabled and the note appears, because the groups list is not empty, and nothing records that 7 was only second in its group. I want a warning there that names the bundle id and the head of every group, rendered as "[5, -]". That makes the first-only comparison visible at a glance. When the groups list is empty the button is hidden instead, and that should get its own warning saying the session holds no bundle groups. When renewal is not allowed at all, a debug line should note that the deactivate button takes the full width.

To print the group heads I add a small private helper that walks the list and, for each group, appends either the first bundle's id or "-" for an empty group. It returns "null" for a null list. The helper reads the groups the same way the two existing scans do, through getBundles().getData() and get(0).getId(), so it makes no new assumption about the model. I use String.valueOf on the id so that an Integer or a String id both print the same way. I considered reusing getExtendedBundle for the message, but it only tells me whether there was a match, not what was there instead. A separate describer keeps the two scans untouched and their results identical.

The click listener currently calls getExtendedBundle(sessionManager.getBundlesGroupByCountryId()) inline. I pull the groups into a local so the same list feeds both the lookup and the warning. Reading it once instead of inline does not change what the lookup sees. On a match I log the id being sent to the payment screen before openPaymentScreen runs. On no match I log a warning with the id and the heads. The comment above the lookup says the click "does nothing" on a null result. That becomes false once a warning is written, so I reword it to say the click only logs it.

In onCreate the missing-client branch gets a warning just before finish(). The more valuable line comes after the fields are read and before init is called. init dereferences bundleDetails and clientBundle without null checks, so if either is missing the crash comes from deep inside init with no context. A debug line that prints the bundle id or "null" for the bundle and "present" or "missing" for the client bundle gives that context. It also prints the balance count or "null", and the progress value with a marker when the intent carried no "client_bundle_progress" extra. That line sits right before the crash in the log. I deliberately check only whether clientBundle itself is null and do not touch its attributes. Reading getAttributes() here could throw sooner than init would, and I do not want the log line itself to become a new crash site. I also add a short comment saying why the line comes before init.

For the null-balances case I add an else branch to the existing null check with a warning, and after the branch a debug line with the number of features being grouped. With null balances the current lines group an empty list silently. The new lines warn that the balances are null and then report "Grouping 0 bundle features". With three balances the report is 3. The loop that copies each balance's status onto its BundleFeature stays as it is, so the grouped data does not change.

The observer in subscribeObservers handles ERROR by showing a snackbar and SUCCESS by closing only when the message equals "DEACTIVATE". An error snackbar disappears after a moment, and a SUCCESS with any other message silently leaves the screen open. I log errors at error level with the message. I log the deactivation close at debug level, and I log the other successes with their message so it is clear why the screen stayed open. The message goes into the log by string concatenation, so a null message prints as "null" instead of throwing. The existing equals call on the message is not touched; its behaviour stays exactly as it is.

In showBundleDeactivateTermsDialog the description view is looked up after show(), and the method returns early if it is missing, leaving the policy text as plain, unlinked text. That early return is a layout mismatch that nobody would notice apart from dead links. I turn the one-line return into a block that writes a warning first. The comment above it still holds, since the text does stay plain in that case.

The tag is the literal "ClientBundleDetails" in a private static final String TAG. I avoid getSimpleName() because the class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions. A fixed literal also keeps log filters stable. The only new import is android.util.Log, placed in alphabetical order between android.text.method.LinkMovementMethod and android.view.View. The platform Log is the natural choice because the file already depends on the Android framework everywhere and uses no logging library.

The levels follow the meaning of each event. Warnings cover the paths where the user sees something degraded or nothing at all: closing without a client, null balances, renewal disabled or hidden, a renewal tap with no match, and a missing description view. Error covers a failed request. Debug covers the normal paths, such as the summary before init, the feature count, opening payment, renewal not being allowed, and the two success outcomes. No level is chosen to gate behaviour; they only affect filtering.

Everything else stays the same, and the nearby lines show it. Each branch still sets the same visibility and enabled state on bundleRenewalButton and bundleCantBeExtendedTextView. The deactivate button still gets the same layout parameters and margins. The observer still shows or hides the progress dialog before its switch. The snackbar still gets the same message. The renewal tap still opens BundlePaymentActivity with the matched bundle under "renewal_bundle". No field the generated view binding touches is renamed, and the injected fields are unchanged, so the Dagger subcomponent and the ButterKnife binding still compile as they do now.

There are a few edge cases to watch. The renewal warnings call bundleDetails.getId(), but init has already dereferenced bundleDetails by that point, so this adds no new failure mode. The extra call to getBundlesGroupByCountryId for the describer is another read of a value that init already fetches twice in the same branch, and it is probably a plain getter on the session. The summary line uses conditional expressions that mix a String with an id or an int, and both resolve to objects before concatenation, so it compiles whatever type getId returns.

A test should pin down the renewal diagnostics through the helper and the branches around it. Groups [[5, 7], []] with bundle id 7 should leave the button disabled, show the note, and describe the heads as "[5, -]". An empty groups list should hide the button and produce the empty-groups warning. A groups list whose first head is 7 should enable renewal and, on a tap, log the payment line for id 7. A Robolectric run with null balances should show an empty list and the null-balances warning. A SUCCESS carrying a message other than "DEACTIVATE" should leave the activity running and log that message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 
 public class ClientBundleDetailsActivity extends BaseActivityToolbar {
 
+    private static final String TAG = "ClientBundleDetails";
+
     /**
      * Factory used in onCreate to build the BundleViewModel scoped to this activity.
      */
@@ -154,6 +157,7 @@
         // Without a client there is nothing to show, so the screen closes and init is never
         // reached.
         if (client == null) {
+            Log.w(TAG, "No client details in session, closing the bundle details screen");
             finish();
             return;
         }
@@ -164,6 +168,13 @@
         clientBundleBalances = client.getClientBundleBalances();
 
         progressState = getIntent().getIntExtra("client_bundle_progress", 0);
+        // Logged before init so that a missing bundle or client bundle, which init dereferences
+        // without checks, is visible in the log next to the crash it causes.
+        Log.d(TAG, "Showing bundle " + (bundleDetails == null ? "null" : bundleDetails.getId())
+                + ", client bundle " + (clientBundle == null ? "missing" : "present")
+                + ", balances " + (clientBundleBalances == null ? "null" : clientBundleBalances.size())
+                + ", progress " + progressState
+                + (getIntent().hasExtra("client_bundle_progress") ? "" : " (no progress extra)"));
 
         init();
         subscribeObservers();
@@ -267,7 +278,10 @@
                 bundleFeature.getAttributes().setStatus(clientBundleBalances.getAttributes().getStatus());
                 bundleFeatures.add(bundleFeature);
             }
-        }
+        } else {
+            Log.w(TAG, "Client bundle balances are null, showing an empty feature list");
+        }
+        Log.d(TAG, "Grouping " + bundleFeatures.size() + " bundle features");
         featureAdapter.setData(BundleUtils.getBundleFeatureGroupList(featureAdapter, bundleFeatures));
         mBundleFeatureRecyclerView.setAdapter(featureAdapter);
 
@@ -285,10 +299,16 @@
         bundleDeactivateButton.setOnClickListener(view -> showBundleDeactivateTermsDialog());
         bundleRenewalButton.setOnClickListener(view -> {
             // A null result means no group's first bundle matches this bundle's id, and the click
-            // does nothing.
-            BundleA bundle = getExtendedBundle(sessionManager.getBundlesGroupByCountryId());
+            // only logs it.
+            List<BundleGroup> bundleGroups = sessionManager.getBundlesGroupByCountryId();
+            BundleA bundle = getExtendedBundle(bundleGroups);
             if (bundle != null) {
+                Log.d(TAG, "Opening renewal payment for bundle " + bundle.getId());
                 openPaymentScreen(bundle);
+            } else {
+                Log.w(TAG, "Renewal clicked but bundle " + bundleDetails.getId()
+                        + " is not the first bundle of any group, group heads "
+                        + describeGroupHeads(bundleGroups));
             }
         });
 
@@ -301,12 +321,18 @@
             if (!checkIfBundleExist(sessionManager.getBundlesGroupByCountryId())) {
                 bundleRenewalButton.setEnabled(false);
                 if (!sessionManager.getBundlesGroupByCountryId().isEmpty()) {
+                    Log.w(TAG, "Renewal disabled: bundle " + bundleDetails.getId()
+                            + " is not the first bundle of any group, group heads "
+                            + describeGroupHeads(sessionManager.getBundlesGroupByCountryId()));
                     bundleCantBeExtendedTextView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Renewal hidden: the session has no bundle groups for the country");
                     bundleRenewalButton.setVisibility(View.GONE);
                 }
             }
         } else {
+            Log.d(TAG, "Renewal not allowed for bundle " + bundleDetails.getId()
+                    + ", deactivate button takes the full width");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -360,6 +386,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, for diagnostics, the id of the first bundle of each group, the only bundle that
+     * checkIfBundleExist and getExtendedBundle compare; empty groups show as "-".
+     */
+    private String describeGroupHeads(List<BundleGroup> bundleGroupList) {
+        if (bundleGroupList == null) {
+            return "null";
+        }
+        StringBuilder heads = new StringBuilder("[");
+        for (BundleGroup bundleGroup : bundleGroupList) {
+            if (heads.length() > 1) {
+                heads.append(", ");
+            }
+            if (bundleGroup.getBundles().getData().isEmpty()) {
+                heads.append("-");
+            } else {
+                heads.append(String.valueOf(bundleGroup.getBundles().getData().get(0).getId()));
+            }
+        }
+        return heads.append("]").toString();
     }
 
     private void subscribeObservers() {
@@ -370,13 +418,17 @@
                 showProgressDialog(bundleWrapper.status);
                 switch (bundleWrapper.status) {
                     case ERROR:
+                        Log.e(TAG, "Bundle request failed: " + bundleWrapper.message);
                         UIUtils.showSnackbar(this, bundleWrapper.message);
                         break;
                     case SUCCESS:
                         // Only a SUCCESS whose message is "DEACTIVATE" closes the screen; other
                         // successes just hide the progress dialog.
                         if (bundleWrapper.message.equals("DEACTIVATE")) {
+                            Log.d(TAG, "Bundle deactivated, closing the bundle details screen");
                             finish();
+                        } else {
+                            Log.d(TAG, "Bundle request succeeded with message " + bundleWrapper.message);
                         }
                         break;
                 }
@@ -449,7 +501,10 @@
         // The description view is looked up after show(), when the dialog's content exists; if the
         // layout lacks it, the text stays as plain text.
         TextView descTextView = alertDialog.findViewById(R.id.desc_text_view);
-        if (descTextView == null) return;
+        if (descTextView == null) {
+            Log.w(TAG, "Deactivate terms dialog has no desc_text_view, links stay as plain text");
+            return;
+        }
         // Re-parsing the translated text as HTML and setting LinkMovementMethod makes its links
         // clickable, coloured grey.
         descTextView.setText(Html.fromHtml(descTextView.getText().toString()));
